This clock face only ever shows hours and minutes, and nothing lets a user see seconds on it. The `type` passed to `create` is also thrown away, so the face cannot tell which slot it was opened for. Users should be able to long-press the time to switch seconds on or off. The choice should be remembered across restarts and kept separately for each type the face is created with. A normal tap on the time must still do what it does today: toggle the look-time layout.

The fragment draws two lines. `time1` is formatted from the tick's `Date` with the pattern `BasisTimeUtils.getHourPattern() + ":mm"`, and `time2` is the long date with the weekday. There is no way to include seconds. The pattern is fixed and nothing in the fragment can change it. The tick callback `onTimeTick` already receives a `second` argument next to the `Date`. That suggests the host's listener probably fires often enough for seconds to be useful, though the real tick rate still has to be checked in LookTimeActivity. If it only fired once a minute, a seconds display would visibly lag.

The second gap is in `create(boolean isLive, int type)`. Its Javadoc says it plainly: "the type is not stored anywhere". The fragment is built with `new TimeTextFragment()` and the type is dropped. The known caller passes `create(true, id)`, so each face slot has an id, but the instance never learns it. Once a per-face preference exists, that id is the natural key. Without it, every place that shows this face would share one setting.

To keep the type, I put it into the fragment's arguments `Bundle` rather than a plain field. A field set in the factory is lost when the system re-creates the fragment through its no-argument constructor after a configuration change or process death. Arguments survive that. The factory keeps its signature and its null return for `isLive == false`, so `create(true, id)` still compiles and still returns a working fragment. A small public `getType()` reads the value back and falls back to 0 when there are no arguments, for example if some code builds the fragment directly.

The seconds choice is a user preference, so it belongs in persistent storage. `BasisSharedPreferencesUtils` is only used here through `getTimeZone()`, and I do not want to guess at other methods on it. I use the platform `SharedPreferences` from `requireContext()`, with a file name owned by this fragment and a key made of a fixed prefix plus the type. This is a new key in a new file, so no existing stored value or server-facing setting changes meaning. The default is `false`, so every face looks exactly as it does today until someone opts in.

For the gesture, long-pressing `time1` is the least intrusive choice. The root already has a click listener that calls `openLookTime`, and I do not want to steal the tap. There is an Android detail here, though. Once `setOnLongClickListener` is set on `time1`, the view becomes long-clickable and consumes touch events. A short tap on the time would then stop bubbling to the root, and the look-time toggle would silently break for the biggest target on the screen. So `time1` also gets the same `TimeTextFragment::openLookTime` click listener the root uses. Taps keep their current effect and only the long press is new. The long-press handler returns `true` so the long press does not also fire a click.

I also considered putting the long press on the root itself. That would make the toggle fire from anywhere, including the time zone label, which has its own click. It is easy to trigger by accident on a full-screen face. Keeping it on the time line ties the gesture to what it changes.

Initialisation order matters. `initData` fills the texts, but the header comment does not say whether it runs before or after `onBindingCreated`, and that depends on `BaseBindingFragment`, probably calling one after the other. If I loaded the preference in `onBindingCreated` and `initData` ran first, the first frame would ignore the saved choice. So the flag is a nullable `Boolean` loaded lazily the first time `isShowSeconds()` is asked. `updateTexts` asks on every call, which means whichever path draws first already sees the stored value. After that it reads the field, not disk, on every tick.

`toggleSeconds()` flips the flag, writes it with `apply()` so the UI thread is not blocked, and redraws right away. It calls `updateTexts` with `BasisTimeUtils.getNowDate()`, `getHour()` and `getMinute()`, the same calls `initData` and `onVisibilityChanged` make. Without that redraw the user would see no change until the next tick. The redraw uses the fragment's own `viewBinding` field, which is set by then because the listener only exists after the binding is created.

The formatting change in `updateTexts` is small. The pattern becomes the hour pattern plus `":mm:ss"` when seconds are on and `":mm"` otherwise. Seconds come from the same `Date` that already supplies minutes, so `onTimeTick`'s Javadoc stays true: `updateTexts` still only formats the `Date`, and the `hour`/`minute` arguments are still unused. The `time2` line is untouched. The comment above `time1` gets a line saying seconds are optional, and the class header comment no longer claims `onBindingCreated` only wires the root click.

An example: a tick with a `Date` at 09:05:42, with `getHourPattern()` probably returning `"HH"` on a 24-hour setup. Today `time1` shows "09:05" and will always do so. After the change, with the default stored value `false`, it still shows "09:05". After a long press on the time it shows "09:05:42" at once, and the next tick at 09:05:43 shows "09:05:43". If the face is created with `create(true, 3)` and the user enables seconds there, the key for type 3 is `true`. A face created with `create(true, 5)` still reads `false` and shows "09:05".

Edge cases: `create(false, x)` still returns null and never touches arguments. `getType()` returns 0 for a fragment without arguments, so such instances share one setting and do not crash. `requireContext()` is only reached from `updateTexts` and the toggle. Both run while the fragment's views exist, and therefore while it is attached. The time zone label, `onResume`, `openTimeZones` and the listener registration are unchanged.

A test should check three things. `create(true, n)` keeps `n` and it is readable through `getType()` after the arguments are saved and restored. The time text has no seconds by default and gains them after one long press. The choice persists for that type only. A UI check should confirm that a short tap on `time1` still reaches `LookTimeActivity.updateLayoutVisibility()` now that the view is long-clickable.

@@ -1,12 +1,15 @@
 /*
- * Shows two text lines, hour:minute and a full date with the weekday, plus a time zone label. The
- * texts are written in initData, on each switch to visible and on every tick from
- * LookTimeActivity's listener; onBindingCreated only wires the root click. onResume refreshes the
+ * Shows two text lines, hour:minute (optionally with seconds) and a full date with the weekday,
+ * plus a time zone label. The texts are written in initData, on each switch to visible and on
+ * every tick from LookTimeActivity's listener; onBindingCreated wires the root and time clicks and
+ * a long press on the time that toggles seconds, remembered per type. onResume refreshes the
  * label, which opens the time zone list when tapped.
  */
 package app.clock.face;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,14 +27,31 @@
 
 public class TimeTextFragment extends BaseBindingFragment<FragmentT36Binding> {
 
+    private static final String ARG_TYPE = "type";
+    private static final String PREFS_NAME = "time_text_fragment";
+    private static final String KEY_SHOW_SECONDS = "show_seconds_";
+
+    // Loaded lazily, so the first fill sees the stored value whichever callback runs first.
+    private Boolean showSeconds;
+
     /**
-     * Returns null when isLive is false; the type is not stored anywhere.
+     * Returns null when isLive is false; the type is kept in the arguments and selects which
+     * saved seconds setting the fragment uses.
      */
     public static TimeTextFragment create(boolean isLive, int type) {
         if (!isLive) {
             return null;
         }
-        return new TimeTextFragment();
+        TimeTextFragment fragment = new TimeTextFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TYPE, 0);
     }
 
     @Override
@@ -61,6 +81,12 @@
     public void onBindingCreated(Bundle savedInstanceState, FragmentT36Binding viewBinding, FragmentActivity hostActivity) {
         // No text is set here; the first fill happens in initData.
         viewBinding.getRoot().setOnClickListener(TimeTextFragment::openLookTime);
+        // A long-clickable child consumes taps, so time1 repeats the root click itself.
+        viewBinding.time1.setOnClickListener(TimeTextFragment::openLookTime);
+        viewBinding.time1.setOnLongClickListener(v -> {
+            toggleSeconds();
+            return true;
+        });
     }
 
     public static void openLookTime(View view) {
@@ -80,10 +106,28 @@
 
     public void updateTexts(Date date, int hour, int minute) {
         // The hour part follows BasisTimeUtils.getHourPattern(), so the hour style can differ
-        // between devices or settings.
-        viewBinding.time1.setText(BasisTimeUtils.formatDate(date, BasisTimeUtils.getHourPattern() + ":mm"));
+        // between devices or settings. Seconds are appended only when enabled for this type.
+        String timePattern = BasisTimeUtils.getHourPattern() + (isShowSeconds() ? ":mm:ss" : ":mm");
+        viewBinding.time1.setText(BasisTimeUtils.formatDate(date, timePattern));
         // Full date with the long weekday name in the default locale.
         viewBinding.time2.setText(BasisTimeUtils.formatDate(date, "yyyy年MM月dd日 EEEE"));
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isShowSeconds() {
+        if (showSeconds == null) {
+            showSeconds = getPreferences().getBoolean(KEY_SHOW_SECONDS + getType(), false);
+        }
+        return showSeconds;
+    }
+
+    private void toggleSeconds() {
+        showSeconds = !isShowSeconds();
+        getPreferences().edit().putBoolean(KEY_SHOW_SECONDS + getType(), showSeconds).apply();
+        updateTexts(BasisTimeUtils.getNowDate(), BasisTimeUtils.getHour(),BasisTimeUtils.getMinute());
     }
 
     public void registerTimeListener() {
